The gadget selection frame always lists bundles next to gadgets while browsing, except on the selector community folder. An editor that hosts this page has no way to ask for a gadgets-only listing, even when a bundle makes no sense for what the user is choosing. Hosting editors need a switch on the page that leaves bundles out of the browse listing on every folder, together with the bundle scripts that go with them. The switch must default to today's behaviour, so existing editors see no difference unless they turn bundles off.

In browse mode, PageDisplay lists objects unless the current folder is 1. Inside that block, the bundle view is rendered only when the current folder differs from the selector community folder. When it is rendered, the model's object view index is set to 1, then BundleView is displayed, then a spacer table follows. After that the index is set to 0 and GadgetView and its check-all script are added. DisplayJavaScriptFromChild repeats the same folder comparison before it adds BundleView's script collection. The only thing that decides whether bundles appear is which folder the user is in. The hosting editor has no say.

That is the gap. The editor registers the page with a plain `new PortletSelectionDP()` and then wires it into the frame set by name. There is no hook on the page for an editor whose purpose is to return a single gadget. Such an editor today still shows a bundle list on every ordinary folder. The user can pick a bundle there, and the editor then has to reject it or cope with it afterwards.

I want an instance-level option on the page, stored as m_bShowBundles with SetShowBundles and GetShowBundles. It defaults to true, so the existing registration keeps producing exactly the same page. An editor that wants gadgets only can call SetShowBundles(false) right after constructing the page and before registering it. A constructor argument would also work. I prefer a setter because the existing no-argument construction then stays the natural call, and the field's default carries today's behaviour without any caller change.

The markup and the scripts have to agree. If PageDisplay dropped the bundle view but DisplayJavaScriptFromChild still emitted BundleView's script collection, the page would carry scripts for markup that isn't there. The script method's comment already says it applies the same selector-folder test as PageDisplay. Rather than extend two copies of the condition, I'll put the decision in one private method, ShouldDisplayBundles(model). It returns true only when the flag is on and the current folder is not the selector community folder. Both places call it, so the two can no longer drift apart.

I considered using the flag to also skip SetObjectViewIndex(1). That follows naturally, because the index call sits inside the same guarded block. The comment there says the model is left at 0 once the list is built, and that stays true: the gadget branch still sets the index to 0 unconditionally before GadgetView renders. The spacer table after the bundle view also sits inside the guarded block. It disappears along with the bundles, so there is no stray gap before the gadget list.

Take two browse-mode examples with a selector community folder of 7. On folder 5 with the default flag, the guard is true. The output is the folder view, then the bundle view and a spacer, then the gadget view and its check-all script, and the scripts include BundleView's collection. On the same folder with SetShowBundles(false), the guard is false. The folder view and the gadget view with its check-all script remain, but the bundle view, its spacer and its script collection are left out. On folder 7 itself the result is identical with either flag value: no bundles, because the folder test alone already excludes them. On folder 1 the whole object block is skipped as before, whatever the flag says.

Search mode is the edge I have to be careful with. PageDisplay's search branch never renders BundleView itself. It only appends the markup from BundleView's object view helper after the grouped results, and I leave that untouched. What search results contain is the grouped results view's business, not this option's. DisplayJavaScriptFromChild, however, adds the bundle script collection in both modes, and in search mode too that addition is governed by the folder test. With the shared helper, that addition in search mode now also respects the flag. When the flag is off, no BundleView script collection is emitted in either mode. That matches "bundles off" and changes nothing at the default. Whether the helper's appended markup in search mode leans on those scripts still has to be checked by an editor that actually turns the option off. Probably it does not, since on the selector folder those scripts are already absent today.

Nothing else on the page changes. The folder view condition is separate and keeps comparing folders only. The breadcrumb, CreatePortletActionBarView and MyCustomPortlets logic is untouched. GetHTMLBelowSubHeader, the body-frame refresh script and the public constants stay as they are. The comments in PageDisplay and in the script method mention only the selector folder as the reason bundles are absent, so I'll widen them to include the switched-off case. I'll also add a line to the class Javadoc so a hosting editor can find the option.

A test should build the page with a model whose current folder is above 1 and differs from the selector folder. It should assert that BundleView renders and its scripts appear with the default flag, and that neither appears after SetShowBundles(false), while GadgetView and its check-all script are present in both cases. A second case should put the current folder on the selector community folder and confirm the flag makes no difference there. A third should confirm that folder 1 lists no objects either way.

I'm keeping the name STR_MVC_CLASS_NAME and the no-argument construction intact. The editor depends on both for registration and for setting up the frame set, and neither is affected by the new field or methods.

@@ -29,7 +29,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLSpan;
 
 /**
- * Display page for gadget (portlet) selection in the standard access style.
+ * Display page for gadget (portlet) selection in the standard access style. A hosting editor can
+ * leave bundles out of the browse listing with SetShowBundles(false).
  */
 public class PortletSelectionDP extends EditorDP {
     
@@ -52,6 +53,31 @@
     public static final int GADGET_INDEX = 0;
     public static final int BUNDLE_INDEX = 1;
 
+    /**
+     * Whether the browse listing offers bundles alongside gadgets. Defaults to true; an editor
+     * that should only ever hand back single gadgets can turn it off with SetShowBundles.
+     */
+    private boolean m_bShowBundles = true;
+
+    /**
+     * Turns the bundle list in browse mode on or off. When off, the bundle view and its scripts
+     * are left out on every folder, not only on the selector community folder.
+     *
+     * @param bShowBundles true to list bundles where the folder allows it, false for gadgets only
+     */
+    public void SetShowBundles(boolean bShowBundles)
+    {
+        m_bShowBundles = bShowBundles;
+    }
+
+    /**
+     * @return true if bundles are listed in browse mode wherever the folder allows it
+     */
+    public boolean GetShowBundles()
+    {
+        return m_bShowBundles;
+    }
+
     public String GetLeftNavString()
     {
         return m_asOwner.GetString(713, "ptmsgs_portalbrowsingmsgs");
@@ -78,6 +104,16 @@
     public String GetName()
     {
         return STR_MVC_CLASS_NAME;
+    }
+
+    /**
+     * Decides whether the bundle view belongs on the page: bundles are never selectable on the
+     * selector community folder, and are left out everywhere once SetShowBundles(false) is called.
+     * PageDisplay and DisplayJavaScriptFromChild both use this so markup and scripts agree.
+     */
+    private boolean ShouldDisplayBundles(ObjectSelectionModel model)
+    {
+        return m_bShowBundles && (model.GetSelectorCommunityFolderID() != model.GetCurrentFolderID());
     }
 
     @Override
@@ -156,8 +192,9 @@
             if(1 != model.GetCurrentFolderID())
             {
                 // Only folder 1 is excluded from this block, so folder 0 still lists objects; on
-                // the selector community folder only gadgets are listed, with no bundles.
-                if(model.GetSelectorCommunityFolderID() != model.GetCurrentFolderID())
+                // the selector community folder, or when bundles are switched off, only gadgets
+                // are listed, with no bundles.
+                if(ShouldDisplayBundles(model))
                 {
                      // The index is set on the shared model just before each object view renders,
                      // 1 for bundles and then 0 for gadgets, so the model is left at 0 once the
@@ -295,9 +332,9 @@
             scripts.AddInnerHTMLElement(myScriptCollection);
         }
 
-        // This applies the same selector-folder test that PageDisplay uses before rendering the
-        // bundle view.
-        if(model.GetSelectorCommunityFolderID() != model.GetCurrentFolderID())
+        // This applies the same test that PageDisplay uses before rendering the bundle view, so
+        // no bundle scripts are emitted when bundles are switched off.
+        if(ShouldDisplayBundles(model))
         {
             myScriptCollection = ((ObjectView)m_asOwner.GetView("BundleView")).DisplayJavascriptCollection();
             if(null != myScriptCollection)
